The setup dialog handles Eikonal3D and FWI3D models through two copies of the same code: the field parsing, grid-size readout, memory estimate, 500 MB warning and the whole OK path are written out twice. A comment even says that any change to the estimate or threshold must be made in both places. Treat the two grid kinds as one path, so they cannot drift apart. Also, when the final file-creating build fails on OK, the dialog currently registers the leftover preview model as if it had succeeded. In that case nothing should be registered, and the dialog should stay open.

Right now the dialog has two near-identical methods, computeEikonalMemory and computeFwiMemory. Each one parses the angle, cell, grid, offset, statics and water fields. Each turns statics off when checkSources fails and constructs an EikonalModel. Each then writes the column, row and sample counts into the three size labels, computes 1 + (int)(13.2 × cells × 0.000001) and colours the memory label red above 500. The only real difference is which field receives the model: eikonalModel or fwiModel. The comment above computeFwiMemory admits that the formula and the threshold have to be edited in both methods.

The duplication carries on into confirm. It has an FWI3D branch and an Eikonal3D branch that each run the same steps: the memory prompt with labels[7], labels[5] and labels[6], the second compute with createFile true, the linear-velocity parse with its scaled limits, setName, the AppContext registration, accepted = true and dispose. Apart from which compute method they call and which model field they use, they differ in only two ways. The Eikonal3D branch reads pickModeSelector in InteractivePicks mode, and the two branches call different AppContext add methods. refreshPlot also has two branches that differ only in which compute method they call and which field's surface layer they add. The constructor tests "Eikonal3D or FWI3D" twice, written two slightly different ways.

I want one grid path for both kinds. A small predicate will say whether this dialog is for a grid kind, and an accessor will return the model for that kind: fwiModel for FWI3D, eikonalModel otherwise. A dispatcher will run the right compute method for the kind. The constructor's two tests, refreshPlot and confirm will all use these. With that in place, the confirm branch exists once, with the kind-specific bits as small conditions inside it.

Inside the compute methods, I split the work into two parts. buildGridModel parses the fields and constructs the model, keeping exactly the parse calls, defaults, limits and statics check that the code has now. showGridSize takes a model, fills the size labels, computes the estimate and colours the label. computeEikonalMemory and computeFwiMemory stay as protected methods under their present names, because subclasses or other code may call them. Each one becomes a short wrapper that builds, stores into its own field and shows. That also keeps the field comments true, since each field is still replaced by its own compute method.

I also want one named threshold. The warning level of 500 MB appears in the label colouring and in both confirm prompts. I put it in a protected constant used by both showGridSize and confirm, so there is literally one place to change it. The comment on the estimate formula stays next to the only copy of the formula, with its wording adjusted to name the constant.

I considered simply making computeFwiMemory call computeEikonalMemory and then copy eikonalModel into fwiModel. I rejected it. In an FWI3D dialog it would overwrite eikonalModel as a side effect, and it would keep the confusing "FWI is a special case of Eikonal" shape. A builder that returns the model, and leaves the storing to the caller, is cleaner. It also lets each wrapper keep its field untouched when the build fails.

That failure case matters. In the present methods the assignment to the field happens inside the try, at the constructor call. If parsing or construction throws, the exception is logged, 0 is returned and the field keeps its previous value. My builder catches, logs and returns null, and the wrapper returns 0 without assigning. So the observable behaviour of the wrappers does not change: the field is unchanged and the return value is 0.

This same behaviour exposes the real bug in confirm. confirm first calls the compute with false, which replaces the field with a preview model that has no file. Then it calls the compute with true and ignores the result. If that second construction throws, for instance because the file cannot be created, the field still holds the preview model. confirm then sets its velocity and name, registers it with AppContext, sets accepted to true and disposes. The caller sees a successful dialog for a model whose file was never created.

To close this, confirm records the grid model before the file-creating compute and compares it with the one afterwards. The compute only assigns on success, so an identical reference means the build did not happen, and confirm returns early. That leaves the dialog open, with accepted still false, and the logged exception explains why. I prefer this to checking for a return value of 0, which would also trip on an exception inside showGridSize, where the model has in fact been built. Comparing references asks exactly the question that matters. It also handles a null starting field, since null compared with null returns early too.

Here is the normal case for an estimate. Suppose the grid works out to 200 × 200 × 100 cells. That is 4,000,000 cells, giving 52.8, truncated to 52, so 53 MB. The label is black and confirm builds without asking, both now and after the change. With 400 × 400 × 300 cells, 48,000,000 × 13.2 × 10⁻⁶ is 633.6, so the estimate is 634 MB. The label turns red and confirm asks first. Answering anything but yes returns, exactly as today, for either kind.

Here is the failure case. An FWI3D dialog is on the screen and the final build with createFile true throws. Today, fwiModel is the preview from computeFwiMemory(false), and it gets named and passed to addFwiModel with accepted set to true. After the change, the reference is unchanged, confirm returns, nothing is added and accepted stays false. The caller only creates the dialog and calls showDialog, so the caller itself needs no change.

A few edge cases remain. The pick-mode read must stay limited to Eikonal3D in InteractivePicks mode, because pickModeSelector is only constructed in that combination. The merged branch keeps that exact condition rather than testing the mode alone. The linear-velocity parse stays inline in confirm, not in a helper with its own catch. A helper that logged and carried on would let confirm register a model whose velocity was never set, whereas today a parse exception aborts the whole confirm. In refreshPlot, a null grid model still throws inside the try and is logged, which matches the present behaviour when the field is null. The comment noting that the kind branches are separate and that execution continues after dispose moves to just before the Layered branch, where it still applies.

Nothing changes on the Layered side: buildLayeredModel, readPickFile and the Layered confirm branch are untouched. The constructor still adds the status panel and the size grid for exactly the same two kinds, and the titles are still chosen the same way. No label indices move, and no new visible text is needed. The prompt reuses labels[7], labels[5] and labels[6] in the same order, and the statics error still shows labels[4].

A test should pin down three things. First, for the same field values both grid kinds show identical size labels and the same estimate, and only the field matching the kind is replaced. Second, an estimate just above the threshold triggers the prompt for FWI3D as well as Eikonal3D. Third, when the createFile-true construction throws, confirm registers nothing, leaves accepted false and does not dispose. A fourth check is worth having: computeEikonalMemory and computeFwiMemory, when called directly, still return 0 and leave their fields untouched when the build fails.

@@ -60,8 +60,8 @@
 	protected JButton cancelButton;
 	protected InputModel pickTool;
 	/**
-	 * Replaced on every computeEikonalMemory call, so confirm uses the instance built by the last
-	 * call, which is the one made with createFile true.
+	 * Replaced on every computeEikonalMemory call that builds a model, so confirm uses the instance
+	 * built by the call made with createFile true, and checks that this call replaced it.
 	 */
 	protected EikonalModel eikonalModel;
 	/**
@@ -75,6 +75,11 @@
 	 */
 	protected ChartSeries lineOverlay;
 	protected ChartSeries pointOverlay;
+	/**
+	 * Estimates above this many MB turn the memory readout red, and confirm asks before it builds
+	 * a model that large. Both grid kinds use this one threshold.
+	 */
+	protected static final int MEMORY_WARNING_MB = 500;
 
 	/**
 	 * The rows added depend on modelType and mode, and later methods rely on that layout.
@@ -146,7 +151,7 @@
 				}
 			}
 			grid.addRow(row++, new JLabel (labels[48]), nameField);
-			if (this.modelType == ModelKind.Eikonal3D || this.modelType == ModelKind.FWI3D)
+			if (isGridModel())
 			{
 				// This local hides the statusLabel field, so readPickFile never writes to this
 				// label.
@@ -162,7 +167,7 @@
 				form.addComponent(pickModeSelector, 0);
 			}
 			form.addGap(12);
-			if ((this.modelType == ModelKind.Eikonal3D) || (this.modelType == ModelKind.FWI3D))
+			if (isGridModel())
 			{
 				grid = form.addGrid(0, labels[62], 0);
 				row = 0;
@@ -214,6 +219,23 @@
 		}
 	}
 
+	/**
+	 * Eikonal3D and FWI3D share one form layout, one memory estimate and one confirm path.
+	 */
+	protected boolean isGridModel()
+	{
+		return (modelType == ModelKind.Eikonal3D) || (modelType == ModelKind.FWI3D);
+	}
+
+	/**
+	 * Returns the model last built for this dialog's grid kind: fwiModel for FWI3D and
+	 * eikonalModel otherwise.
+	 */
+	protected EikonalModel getGridModel()
+	{
+		return (modelType == ModelKind.FWI3D) ? fwiModel : eikonalModel;
+	}
+
 	protected void loadPicks()
 	{
 		try
@@ -409,9 +431,11 @@
 	}
 
 	/**
-	 * A nonzero estimate above 500 MB asks for confirmation before the model is built. The first
-	 * compute passes false to only size the grid. The second passes true, which replaces the model
-	 * field with the instance that confirm then configures and registers.
+	 * A nonzero estimate above MEMORY_WARNING_MB asks for confirmation before the model is built.
+	 * The first compute passes false to only size the grid. The second passes true, which replaces
+	 * the model field with the instance that confirm then configures and registers. If that second
+	 * build fails, nothing is registered and the dialog stays open, rather than registering the
+	 * preview model left over from the first compute.
 	 */
 	protected void confirm()
 	{
@@ -421,57 +445,46 @@
 			int response;
 			if (!validateName()) return;
 			String name = nameField.getText();
-			if (modelType == ModelKind.FWI3D)
-			{
-				int mem = computeFwiMemory(false);
-				if (mem > 500)
+			// Eikonal3D and FWI3D share this branch. Only the pick mode and the AppContext list
+			// depend on the kind.
+			if (isGridModel())
+			{
+				int mem = computeGridMemory(false);
+				if (mem > MEMORY_WARNING_MB)
 				{
 					String msg = labels[7] + Integer.toString(mem) + labels[5] + labels[6];
 					response = JOptionPane.showConfirmDialog(null, msg, "", JOptionPane.YES_NO_OPTION);
 					if (response != JOptionPane.YES_OPTION) return;
 				}
-				computeFwiMemory(true);
+				EikonalModel previous = getGridModel();
+				computeGridMemory(true);
+				EikonalModel model = getGridModel();
+				// The compute methods leave the field unchanged when the build fails, so the same
+				// instance means the file-creating build did not happen.
+				if (model == previous) return;
 				if (mode == VelocityMode.Linear)
 				{
 					velocity = FieldParser.parseDouble(velocityField, 3000, 700, 6000);
 					// The limits passed for the maximum scale with the parsed velocity. For a
 					// velocity of 3000 they are 6000, 3300 and 24000.
 					maxVelocity = FieldParser.parseDouble(maxVelocityField, 2 * velocity, 1.1 * velocity, 8 * velocity);
-					fwiModel.setLinearVelocity(velocity, maxVelocity);
+					model.setLinearVelocity(velocity, maxVelocity);
 				}
-				fwiModel.setName(name);
-				AppContext.getInstance().addFwiModel(fwiModel);
+				if ((modelType == ModelKind.Eikonal3D) && (mode == VelocityMode.InteractivePicks))
+				{
+					int index = pickModeSelector.getSelectedIndex();
+					model.setPickMode(index);
+				}
+				model.setName(name);
+				if (modelType == ModelKind.FWI3D)
+					AppContext.getInstance().addFwiModel(model);
+				else
+					AppContext.getInstance().addEikonalModel(model);
 				accepted = true;
 				dispose();
 			}
 			// The branches test separate kinds, so at most one runs even though each disposes and
 			// execution then continues.
-			if (modelType == ModelKind.Eikonal3D)
-			{
-				int mem = computeEikonalMemory(false);
-				if (mem > 500)
-				{
-					String msg = labels[7] + Integer.toString(mem) + labels[5] + labels[6];
-					response = JOptionPane.showConfirmDialog(null, msg, "", JOptionPane.YES_NO_OPTION);
-					if (response != JOptionPane.YES_OPTION) return;
-				}
-				computeEikonalMemory(true);
-				if (mode == VelocityMode.Linear)
-				{
-					velocity = FieldParser.parseDouble(velocityField, 3000, 700, 6000);
-					maxVelocity = FieldParser.parseDouble(maxVelocityField, 2 * velocity, 1.1 * velocity, 8 * velocity);
-					eikonalModel.setLinearVelocity(velocity, maxVelocity);
-				}
-				if (mode == VelocityMode.InteractivePicks)
-				{
-					int index = pickModeSelector.getSelectedIndex();
-					eikonalModel.setPickMode(index);
-				}
-				eikonalModel.setName(name);
-				AppContext.getInstance().addEikonalModel(eikonalModel);
-				accepted = true;
-				dispose();
-			}
 			if (modelType == ModelKind.Layered)
 			{
 				LayeredModel model = buildLayeredModel();
@@ -535,7 +548,43 @@
 		}
 	}
 
+	/**
+	 * Sizes the grid for this dialog's kind, storing the model in fwiModel for FWI3D and in
+	 * eikonalModel otherwise, and returns the memory estimate in MB.
+	 */
+	protected int computeGridMemory(boolean createFile)
+	{
+		if (modelType == ModelKind.FWI3D)
+			return computeFwiMemory(createFile);
+		return computeEikonalMemory(createFile);
+	}
+
+	/**
+	 * Builds a grid model from the fields and stores it in eikonalModel. If the model cannot be
+	 * built, eikonalModel keeps its previous value and 0 is returned.
+	 */
 	protected int computeEikonalMemory(boolean createFile)
+	{
+		try
+		{
+			EikonalModel model = buildGridModel(createFile);
+			if (model == null) return 0;
+			eikonalModel = model;
+			return showGridSize(eikonalModel);
+		}
+		catch(Exception ex)
+		{
+			ErrorLog.log(ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the angle, cell, grid, offset, statics and water fields shared by both grid kinds and
+	 * builds the model. Statics are turned off with an error message when checkSources fails.
+	 * Returns null when the model cannot be built.
+	 */
+	protected EikonalModel buildGridModel(boolean createFile)
 	{
 		try
 		{
@@ -553,18 +602,34 @@
 					useStatics = false;
 					JOptionPane.showMessageDialog(null, labels[4], "", JOptionPane.ERROR_MESSAGE);
 				}
-			eikonalModel = new EikonalModel(angle, offsetRange, cellSize, gridSize, createFile, useStatics, waterVelocity);
-			sizeXLabel.setText(Integer.toString(eikonalModel.getColumnCount()));
-			sizeYLabel.setText(Integer.toString(eikonalModel.getRowCount()));
-			sizeZLabel.setText(Integer.toString(eikonalModel.getSampleCount()));
-			double cellCount = ((double)eikonalModel.getColumnCount()) * ((double)eikonalModel.getRowCount()) * ((double)eikonalModel.getSampleCount());
+			return new EikonalModel(angle, offsetRange, cellSize, gridSize, createFile, useStatics, waterVelocity);
+		}
+		catch(Exception ex)
+		{
+			ErrorLog.log(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the grid dimensions of the model and returns its memory estimate in MB. Both grid kinds
+	 * use this one estimate.
+	 */
+	protected int showGridSize(EikonalModel model)
+	{
+		try
+		{
+			sizeXLabel.setText(Integer.toString(model.getColumnCount()));
+			sizeYLabel.setText(Integer.toString(model.getRowCount()));
+			sizeZLabel.setText(Integer.toString(model.getSampleCount()));
+			double cellCount = ((double)model.getColumnCount()) * ((double)model.getRowCount()) * ((double)model.getSampleCount());
 			// The estimate is 13.2 bytes per cell, converted to MB and rounded up by adding 1 to
 			// the truncated value. For example, 200×200×100 = 4,000,000 cells gives 52.8,
-			// truncated to 52, so 53 MB. Values above 500 turn red, and confirm uses the same
-			// threshold to ask the user.
+			// truncated to 52, so 53 MB. Values above MEMORY_WARNING_MB turn red, and confirm uses
+			// the same threshold to ask the user.
 			int memoryMb = 1 + (int)(13.2 * cellCount * 0.000001);
 			memoryLabel.setText(Integer.toString(memoryMb));
-			if (memoryMb > 500)
+			if (memoryMb > MEMORY_WARNING_MB)
 				memoryLabel.setForeground(Color.red);
 			else
 				memoryLabel.setForeground(Color.black);
@@ -578,37 +643,18 @@
 	}
 
 	/**
-	 * Same computation as computeEikonalMemory, but it stores into fwiModel. A change to the
-	 * estimate formula or the 500 MB threshold has to be made in both methods.
+	 * Builds a grid model from the same fields as computeEikonalMemory, with the shared estimate,
+	 * but stores it in fwiModel. If the model cannot be built, fwiModel keeps its previous value
+	 * and 0 is returned.
 	 */
 	protected int computeFwiMemory(boolean createFile)
 	{
 		try
 		{
-			double angle = Math.PI * FieldParser.parseDouble(angleField, 0, -360, 360) / 180;
-			double cellSize = FieldParser.parseDouble(cellField, 50, 5, 1000);
-			double gridSize = FieldParser.parseDouble(gridField, 50, 1, 1000);
-			double offsetRange = FieldParser.parseDouble(offsetField, 5 * gridSize, 3 * gridSize, 100 * gridSize);
-			boolean useStatics = staticsBox.isSelected();
-			double waterVelocity = FieldParser.parseDouble(waterField, 1500, 1400, 6000);
-			if (useStatics)
-				if (!checkSources())
-				{
-					useStatics = false;
-					JOptionPane.showMessageDialog(null, labels[4], "", JOptionPane.ERROR_MESSAGE);
-				}
-			fwiModel = new EikonalModel(angle, offsetRange, cellSize, gridSize, createFile, useStatics, waterVelocity);
-			sizeXLabel.setText(Integer.toString(fwiModel.getColumnCount()));
-			sizeYLabel.setText(Integer.toString(fwiModel.getRowCount()));
-			sizeZLabel.setText(Integer.toString(fwiModel.getSampleCount()));
-			double cellCount = ((double)fwiModel.getColumnCount()) * ((double)fwiModel.getRowCount()) * ((double)fwiModel.getSampleCount());
-			int memoryMb = 1 + (int)(13.2 * cellCount * 0.000001);
-			memoryLabel.setText(Integer.toString(memoryMb));
-			if (memoryMb > 500)
-				memoryLabel.setForeground(Color.red);
-			else
-				memoryLabel.setForeground(Color.black);
-			return memoryMb;
+			EikonalModel model = buildGridModel(createFile);
+			if (model == null) return 0;
+			fwiModel = model;
+			return showGridSize(fwiModel);
 		}
 		catch(Exception ex)
 		{
@@ -639,15 +685,10 @@
 				LayeredModel model = buildLayeredModel();
 				chart.addLayer(model, 1000);
 			}
-			if (modelType == ModelKind.FWI3D)
-			{
-				computeFwiMemory(false);
-				chart.addLayer(fwiModel.getSurfaceLayer(), -9999);
-			}
-			if (modelType == ModelKind.Eikonal3D)
-			{
-				computeEikonalMemory(false);
-				chart.addLayer(eikonalModel.getSurfaceLayer(), -9999);
+			if (isGridModel())
+			{
+				computeGridMemory(false);
+				chart.addLayer(getGridModel().getSurfaceLayer(), -9999);
 			}
 			chart.addLayer(lineOverlay, -9999);
 			chart.addLayer(pointOverlay, -9999);
